The login screen can only ever recall one account, and there is no way to make the app forget it. Once a row in the user table has a login time it keeps it forever, so after a logout the same account is still picked as the last login. Even an account that was never stamped can come back when no other row has a time. We need a logout to clear an account's login record, so that only accounts with a real login are offered. We also want a way to read one account's last login time, and a list of recent accounts, newest first, for a quick account switcher.

Today the login bookkeeping in UserDao rests on one column, LastLoginTime. updateLastLogin writes a string into it for one _id, and getLastLoginUserId runs "select _id from USER order by LastLoginTime desc limit 1" and returns whatever comes first. Nothing ever takes a stamp away again. On login the app adds or updates the user row, stamps it, and on the next start picks the last login id and loads that account with getUserById. So the account that logged in last is always preselected, and a user who logs out has no way to stop that short of deleting the whole row with deleteUser, which also drops the stored name and password.

There is a second, quieter gap in getLastLoginUserId. It has no filter at all. SQLite sorts NULL as the smallest value, so with "desc" the unstamped rows come last. That is fine as long as at least one row is stamped. If no row carries a stamp, the query still returns the first of the NULL rows, in whatever order SQLite hands them back. That account then counts as the last login even though nobody ever logged in with it. Once a logout can clear a stamp, this matters directly: clearing the only stamped row would just make the query fall through to an arbitrary unstamped account. A clear operation is worthless unless the read side ignores unstamped rows.

So the feature has three parts that belong together. The first is a way to remove an account's login stamp. The second is that getLastLoginUserId, and anything else that offers "recent" accounts, only considers stamped rows. The third is a read of the stamp itself plus a list of recent accounts for a switcher.

For clearing I add clearLastLogin(userId). It runs "update USER set LastLoginTime = null where _id = ?". I use NULL rather than an empty string because NULL is what a row has when addUser inserts it without a time, so a cleared row looks exactly like a fresh one. The method follows the style of updatePassword and updateLastLogin: reopen the handle if needed, run the statement, print and swallow any exception. An id with no row simply changes nothing. The row, its name and its password stay, so a later login with the same account only needs updateLastLogin again.

On the read side, getLastLoginUserId gains "where LastLoginTime is not null and LastLoginTime <> ''" before the ordering. I exclude the empty string as well as NULL. updateLastLogin binds whatever string it gets, and an empty stamp would otherwise sort below every real time but above the NULLs, which is a meaningless position. This is the one change callers can notice on existing data. If no row carries a stamp, getLastLoginUserId now returns null where it returned an arbitrary id before. In practice both login paths call updateLastLogin right after adding or updating the user, so a stamped row normally exists and the result does not change. When it is null, getUserById(null) already returns null because StringUtil.isNotEmpty rejects the input, so the login screen just starts empty. I fix the comment about an empty table, since the result is now null whenever no stamped row exists.

The ordering caveat stays true and I keep it in the comment. Rows are compared as SQLite compares the stored strings. The login and register screens format the time through two different helpers, so whether those strings sort in time order depends on both producing the same layout. That has to be checked separately. I am not going to rewrite stored values or change the format here, because saved databases already hold them.

For the stamp itself, getLastLoginTime(userId) returns the stored string, or null when the row is missing, the stamp is cleared, or the query fails. It returns null early for input that StringUtil.isNotEmpty rejects, just as getUserById does. Besides matching the existing style, that keeps a null out of the selection arguments, which rawQuery does not accept.

For the list, getRecentUsers(limit) selects _id, UserName and UserPsw with the same stamp filter and the same descending order, capped at limit rows. I append the limit as an int literal rather than binding it. It is a Java int, so nothing can be injected, and it avoids relying on SQLite converting a bound text value in LIMIT. A non-positive limit returns straight away. Unlike getAllUsers, this method returns an empty list rather than null when nothing matches or the query fails. It is new, so no caller relies on a null, and a switcher can iterate it without a check. I leave getAllUsers returning null, since existing code may depend on that.

Reading a UserAccount from a cursor row is now written out in getUserById and getAllUsers, and getRecentUsers needs the same thing a third time. So I move it into a private readUser(Cursor) that reads columns 0, 1 and 2 into uid, name and password. All three queries select exactly "_id,UserName,UserPsw" in that order, and the helper's comment states that requirement. getUserById keeps its moveToFirst check and only replaces the four setter lines. getAllUsers keeps its do/while loop and adds readUser(cursor) directly, so its local user variable goes away. The results of both methods stay the same: same columns, same setters, same null when there are no rows.

The class header describes the login bookkeeping as a pair of updateLastLogin and getLastLoginUserId. That is no longer the whole story, so I rewrite those sentences to cover clearing, the stamp filter and the recent list.

Here is an example with two rows. Row "u1" has LastLoginTime "2015-03-01 10:00:00" and row "u2" has NULL. Today getLastLoginUserId returns "u1". With the new query it also returns "u1", and getRecentUsers(5) returns a list holding only u1. Now call clearLastLogin("u1"). Both rows are NULL. The current query would return either "u1" or "u2", whichever SQLite yields first among equal NULLs. The new query returns null, getRecentUsers(5) returns an empty list, and getLastLoginTime("u1") returns null.

Now stamp u2 with "2015-03-02 09:00:00" and re-stamp u1 with "2015-03-03 08:00:00". getRecentUsers(1) returns just u1, and getRecentUsers(5) returns u1 then u2. A row stamped with "" never appears in either result.

A test should cover these cases. Clearing one of two stamped rows makes getLastLoginUserId return the other. Clearing all stamps makes it return null. getRecentUsers respects both the order and the limit, and returns an empty list, not null, for a limit of 0 or an unstamped table. getLastLoginTime reflects updateLastLogin and clearLastLogin. getUserById and getAllUsers still return the same uid, name and password as before the refactor.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the USER table (_id, UserName, UserPsw, LastLoginTime) on the database
  * handed out by BookDBManager. Every method first reopens the connection if the stored handle has
  * been closed, then runs a parameterized query or statement. Most methods catch exceptions, print
- * them and return a default instead of throwing. Login bookkeeping works as a pair:
- * updateLastLogin stamps a row, and getLastLoginUserId later picks the row with the highest
- * LastLoginTime.
+ * them and return a default instead of throwing. Login bookkeeping works on the LastLoginTime
+ * column: updateLastLogin stamps a row, clearLastLogin removes the stamp again on logout,
+ * getLastLoginUserId picks the stamped row with the highest LastLoginTime and getRecentUsers
+ * lists the stamped rows newest first. Rows without a stamp are never offered as a login.
  */
 package com.obdera.chinaacc.ebook.app.dao;
 
@@ -61,10 +62,7 @@
         // Only the first matching row is read; with no match the result stays null.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                user = new UserAccount();
-                user.setUid(cursor.getString(0));
-                user.setName(cursor.getString(1));
-                user.setPsw(cursor.getString(2));
+                user = readUser(cursor);
             }
         }
         cursor.close();
@@ -77,7 +75,6 @@
     public List<UserAccount> getAllUsers() {
         Cursor cursor = null;
         List<UserAccount> users = null;
-        UserAccount user = null;
         try {
             if (!db.isOpen()) {
                 db = BookDBManager.getInstance().openDatabase();
@@ -92,11 +89,7 @@
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             users = new ArrayList<UserAccount>();
             do {
-                user = new UserAccount();
-                user.setUid(cursor.getString(0));
-                user.setName(cursor.getString(1));
-                user.setPsw(cursor.getString(2));
-                users.add(user);
+                users.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -202,6 +195,87 @@
     }
 
     /**
+     * 清除用户最后一次登录时间(退出登录时调用)
+     *
+     * @param userId 用户id
+     */
+    public void clearLastLogin(String userId) {
+        try {
+            if (!db.isOpen()) {
+                db = BookDBManager.getInstance().openDatabase();
+            }
+            // The row, its name and password stay; only the login stamp goes, so the account is
+            // no longer offered as the last login. An id with no row changes nothing.
+            db.execSQL("update USER set LastLoginTime = null where _id = ?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取用户最后一次登录时间
+     *
+     * @param userId 用户id
+     * @return 最近一次登录时间, 用户不存在或未登录则返回null
+     */
+    public String getLastLoginTime(String userId) {
+        String lastLoginTime = null;
+        Cursor c = null;
+        // Input that StringUtil.isNotEmpty rejects returns null without touching the database.
+        if (StringUtil.isNotEmpty(userId) == false) {
+            return null;
+        }
+        try {
+            if (!db.isOpen()) {
+                db = BookDBManager.getInstance().openDatabase();
+            }
+            c = db.rawQuery("select LastLoginTime from USER where _id = ?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lastLoginTime;
+        }
+        if (c.moveToFirst()) {
+            lastLoginTime = c.getString(0);
+        }
+        c.close();
+        return lastLoginTime;
+    }
+
+    /**
+     * 获取最近登录过的用户列表, 最近登录的在前
+     *
+     * @param limit 最多返回的用户数
+     * @return 用户列表, 没有登录记录时返回空列表
+     */
+    public List<UserAccount> getRecentUsers(int limit) {
+        List<UserAccount> users = new ArrayList<UserAccount>();
+        Cursor cursor = null;
+        if (limit <= 0) {
+            return users;
+        }
+        try {
+            if (!db.isOpen()) {
+                db = BookDBManager.getInstance().openDatabase();
+            }
+            // Only rows with a login stamp count, ordered the same way as getLastLoginUserId.
+            String sql = "select _id,UserName,UserPsw from USER"
+                    + " where LastLoginTime is not null and LastLoginTime <> ''"
+                    + " order by LastLoginTime desc limit " + limit;
+            cursor = db.rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return users;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                users.add(readUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
      * 获取最后登录的账号
      *
      * @return [最后登录的账号]
@@ -213,16 +287,18 @@
             if (!db.isOpen()) {
                 db = BookDBManager.getInstance().openDatabase();
             }
-            // Rows are ordered by the stored LastLoginTime values as SQLite compares them, so the
-            // strings passed to updateLastLogin must sort in time order for the newest login to
-            // come first.
-            String sql = "select _id from USER order by LastLoginTime desc limit 1";
+            // Only rows with a login stamp count, so a cleared or never stamped row is not
+            // returned. They are ordered by the stored LastLoginTime values as SQLite compares
+            // them, so the strings passed to updateLastLogin must sort in time order for the
+            // newest login to come first.
+            String sql = "select _id from USER where LastLoginTime is not null and LastLoginTime <> ''"
+                    + " order by LastLoginTime desc limit 1";
             c = db.rawQuery(sql, null);
         } catch (Exception e) {
             e.printStackTrace();
             return userId;
         }
-        // An empty table leaves moveToFirst false and the result null.
+        // With no stamped row moveToFirst is false and the result null.
         if (c.moveToFirst()) {
             if (c.getCount() > 0) {
                 userId = c.getString(c.getColumnIndex("_id"));
@@ -231,4 +307,15 @@
         c.close();
         return userId;
     }
+
+    /**
+     * 从游标当前行读取用户, 查询的列顺序须为 _id,UserName,UserPsw
+     */
+    private UserAccount readUser(Cursor cursor) {
+        UserAccount user = new UserAccount();
+        user.setUid(cursor.getString(0));
+        user.setName(cursor.getString(1));
+        user.setPsw(cursor.getString(2));
+        return user;
+    }
 }
